Changing the text of a JumpTextView row disturbs parts of the row that have nothing to do with that text. If a screen shows the red dot with setLeftRedDotVisibility and then sets leftText, rightText or setRight, the dot goes back to its earlier state. On rows with a right length limit, every text update also piles up another limit filter.

A text update should affect only its own label and leave the rest of the row as it stands. A red dot visibility chosen at runtime, including INVISIBLE, should last until it is set again, and the limit should be in force only once.

The row keeps its state in fields, and setupViews writes the child views from those fields. That works for the first pass during construction, but leftText, rightText and setRight also call setupViews after they store the new string. A change to one label therefore rewrites both labels, the arrow, the icon and the red dot.

The rewrite is harmless only while the fields agree with the views, and the red dot breaks that rule. setLeftRedDotVisibility writes the visibility to img_reddot and leaves isRedDotShow alone, and its own comment says so. The end of setupViews then decides between VISIBLE and GONE from isRedDotShow, so the next text update discards whatever the caller asked for.

Take a row whose isRedDotShow is at its initial false. The caller runs setLeftRedDotVisibility(View.VISIBLE) and then assigns "1.2.0" to rightText. Today the dot appears after the first call, and the second call sets it to GONE because the field is still false. The reverse fails too: with isRedDotShow true, a caller hides the dot with View.GONE, and the next text update brings it back.

This matters for real screens. AboutUsActivity switches the dot on jtv_version_update between VISIBLE and GONE, and HelpActivity does the same on jtv_about_us. A version row probably also gets its right text at runtime, and then the result depends on the order of two calls that should be independent of each other. I would still check that order in the activities, but the view should not make it matter.

The length limit has a quieter version of the same problem. When rightMaxLength is not -1, setupViews reads the current filters of tv_right_text, copies them into an array one slot longer and puts a new LengthFilter in the last slot. Nothing recognises the filter that an earlier pass installed, so each pass adds one more. If the label starts with no filters and rightMaxLength is 10, construction leaves one filter, and three later assignments to rightText leave four. The displayed text is still correct, because equal limits cut at the same place, but the array grows for as long as the row is updated.

The narrowest repair would be to set isRedDotShow inside setLeftRedDotVisibility and stop there. That cures the most visible symptom, but a new string for one label would still rewrite the whole row, and any future setter that forgets its field would bring the same bug back. I prefer to remove the cause as well: a setter refreshes the part it owns, and only setupViews writes everything.

So I split the label and dot code out of setupViews into applyLeftText, applyRightText and applyRedDot. setupViews calls all three after it has handled the limit, the arrow and the icon. The leftText setter calls applyLeftText, while the rightText setter and setRight call applyRightText. The limit, arrow and icon code can stay in setupViews, since no text setter needs to run it again.

The two labels share maxLine, which today sits in one block that writes both views. Each label function needs its own check, otherwise a left update would still reach into the right label. The leftTextWidth check goes with the left label and the rightGravity check with the right one. All conditions keep their meaning: -1 still skips maxLine and leftTextWidth, and any rightGravity other than 1 still gives Gravity.RIGHT.

The red dot needs a little more than the boolean. setLeftRedDotVisibility accepts an Int, and View.INVISIBLE is a legitimate argument that keeps the space of the dot reserved. If I stored only isRedDotShow, INVISIBLE would become false, and applyRedDot would turn it into GONE. I therefore keep isRedDotShow for whether the dot is shown and add redDotHiddenVisibility for how it is hidden, starting at View.GONE. An untouched row with isRedDotShow false thus still ends at GONE, as it does now.

With that in place, the earlier example gives a different result. setLeftRedDotVisibility(View.VISIBLE) sets isRedDotShow to true and shows the dot. Assigning "1.2.0" to rightText runs only applyRightText, which never touches img_reddot, so the dot stays visible. Even a direct call to setupViews gives VISIBLE, because the field now agrees with the view. After View.INVISIBLE, a full pass gives INVISIBLE again rather than GONE.

For the limit, text setters no longer reach the filter code, which already stops the growth they cause. I still want setupViews to be repeatable, because it is internal and other code in the module may call it. It therefore remembers its own filter in rightLengthFilter and leaves exactly that instance out before it appends a new one. I compare by identity instead of dropping every LengthFilter, because a limit that came from the layout or from a caller is not ours to discard. With rightMaxLength at 10 and no other filters, the count is one after any number of passes.

The order of limit and text still matters. A TextView applies its filters when text is set, so the limit has to be installed before applyRightText runs inside setupViews, and it is. A later rightText assignment passes through the filter that is already on the view, so a string of 14 characters is still cut to 10. A null assigned to rightText is still ignored, and a null assigned to leftText still clears the label.

One effect needs care. Code in the module that writes an internal field such as mIconDrawable and then relies on a text setter to push it to the screen would no longer see it applied. I consider that unlikely, but a search of the module for such writes is worthwhile, and calling setupViews directly remains available for that case. The opposite effect is wanted: an adjustment made straight on another child view now survives a text update. The class comment and the comments on leftText and the dot setter describe the old behaviour, so they have to follow.

A test should build a row, show the dot, assign leftText, rightText and setRight in turn, and check after each that img_reddot is still VISIBLE. It should repeat this with GONE on a row whose isRedDotShow starts true, and with INVISIBLE followed by a direct setupViews call. For the limit, it should set rightMaxLength to 10, run setupViews several times, and check that the filter count on tv_right_text does not grow after the first pass and that a longer string is still cut to 10 characters. A last case should put an extra filter on the label and check that it survives another pass.

@@ -2,10 +2,9 @@
  * Builds a settings-style row from the ui_jump_text_view layout: an optional left icon and red
  * dot, a left label, and a right text with an optional end arrow drawable. Each constructor
  * inflates the layout, reads XML attributes into fields through initRootView, then applies those
- * fields to the child views with setupViews. The fields are the real state, because every
- * setupViews pass rewrites the children from them. Text setters call setupViews; the color and
- * arrow setters store their field and update one child directly, while setLeftRedDotVisibility
- * touches only the view.
+ * fields to the child views with setupViews. The fields are the real state, and setupViews writes
+ * the whole row from them. The text, color, arrow and red dot setters store their value and then
+ * refresh only the part of the row they belong to, so changing one part leaves the others alone.
  */
 package com.welreno.ydlcommon.view
 
@@ -52,15 +51,25 @@
     internal var leftTextWidth = -1//左边textview宽度。
 
     internal var isRedDotShow = false//左边是否设置红点
-
-    /**
-     * Setting null clears the left label, since setupViews assigns the value as is.
+    /**
+     * The visibility used while isRedDotShow is false, so that INVISIBLE chosen by a caller is not
+     * turned into GONE by a later pass.
+     */
+    private var redDotHiddenVisibility = View.GONE
+
+    /**
+     * The length filter that setupViews put on the right text, or null while there is none.
+     */
+    private var rightLengthFilter: InputFilter? = null
+
+    /**
+     * Setting null clears the left label, since applyLeftText assigns the value as is.
      */
     var leftText: String?
         get() = mLeftTextContent
         set(leftTextContent) {
             mLeftTextContent = leftTextContent
-            setupViews()
+            applyLeftText()
         }
 
     /**
@@ -71,7 +80,7 @@
         set(s) {
             if (s != null) {
                 mRightTextContent = s
-                setupViews()
+                applyRightText()
             }
         }
 
@@ -96,11 +105,15 @@
     }
 
     /**
-     * Only the view changes; isRedDotShow keeps its value, so the next setupViews pass shows or
-     * hides the dot from that field again.
+     * The visibility is stored as well, including whether a hidden dot is INVISIBLE or GONE, so a
+     * later setupViews pass keeps it.
      */
     fun setLeftRedDotVisibility(visibitity: Int) {
-        findViewById<ImageView>(R.id.img_reddot).visibility = visibitity
+        isRedDotShow = visibitity == View.VISIBLE
+        if (!isRedDotShow) {
+            redDotHiddenVisibility = visibitity
+        }
+        applyRedDot()
     }
 
     /**
@@ -168,14 +181,12 @@
     internal fun setupViews() {
 
         if (rightMaxLength != -1) {
-            val filters = findViewById<TextView>(R.id.tv_right_text).filters
-            // Existing filters are copied into an array one slot longer, and the LengthFilter goes
-            // in the last slot; for example, two filters give a size-3 array with the new one at
-            // index 2.
-            val newFilters = arrayOfNulls<InputFilter>(filters.size + 1)
-            System.arraycopy(filters, 0, newFilters, 0, filters.size)
-            newFilters[filters.size] = InputFilter.LengthFilter(rightMaxLength)
-            findViewById<TextView>(R.id.tv_right_text).filters = newFilters
+            // Only the filter from an earlier pass is left out, so repeated passes replace the
+            // limit instead of stacking it, and filters set by anyone else stay in place.
+            val otherFilters = findViewById<TextView>(R.id.tv_right_text).filters.filter { it !== rightLengthFilter }
+            val lengthFilter = InputFilter.LengthFilter(rightMaxLength)
+            findViewById<TextView>(R.id.tv_right_text).filters = (otherFilters + lengthFilter).toTypedArray()
+            rightLengthFilter = lengthFilter
         }
 
         findViewById<TextView>(R.id.tv_right_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, this.arrowRes, 0)
@@ -192,20 +203,41 @@
         } else {
             findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
         }
+        // The limit above must already be installed here, because a TextView filters its text at
+        // the moment the text is set.
+        applyLeftText()
+        applyRightText()
+        applyRedDot()
+    }
+
+    /**
+     * Writes only the left label: its text, color and size, and the line and width limits that
+     * are set.
+     */
+    private fun applyLeftText() {
         findViewById<TextView>(R.id.tv_left_text).text = mLeftTextContent
         findViewById<TextView>(R.id.tv_left_text).setTextColor(mLeftTextColor)
         // COMPLEX_UNIT_PX is used because the size is already in pixels; sp here would scale it a
         // second time.
         findViewById<TextView>(R.id.tv_left_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize.toFloat())
+        if (maxLine != -1) {
+            findViewById<TextView>(R.id.tv_left_text).maxLines = maxLine
+        }
+        if (leftTextWidth != -1) {
+            findViewById<TextView>(R.id.tv_left_text).width = leftTextWidth
+        }
+    }
+
+    /**
+     * Writes only the right label. The length limit and the arrow are already on the view and are
+     * not touched.
+     */
+    private fun applyRightText() {
         findViewById<TextView>(R.id.tv_right_text).text = mRightTextContent
         findViewById<TextView>(R.id.tv_right_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
         findViewById<TextView>(R.id.tv_right_text).setTextColor(mRightTextColor)
         if (maxLine != -1) {
-            findViewById<TextView>(R.id.tv_left_text).maxLines = maxLine
             findViewById<TextView>(R.id.tv_right_text).maxLines = maxLine
-        }
-        if (leftTextWidth != -1) {
-            findViewById<TextView>(R.id.tv_left_text).width = leftTextWidth
         }
         // Any value other than 1 counts as right alignment.
         if (rightGravity == 1) {
@@ -213,10 +245,13 @@
         } else {
             findViewById<TextView>(R.id.tv_right_text).gravity = Gravity.RIGHT
         }
+    }
+
+    private fun applyRedDot() {
         if (isRedDotShow) {
             findViewById<ImageView>(R.id.img_reddot).visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.img_reddot).visibility = View.GONE
+            findViewById<ImageView>(R.id.img_reddot).visibility = redDotHiddenVisibility
         }
 
     }
@@ -239,7 +274,7 @@
      */
     fun setRight(s: String) {
         mRightTextContent = s
-        setupViews()
+        applyRightText()
     }
 
 
